In `SelectionActions`, `updateState` decides separately for Remove and for Edit whether an entry may be changed, and the two checks are written differently. They can drift apart, and they already disagree on an entry that has no manual-entry value: the Remove check copes, while the Edit check throws a `NullPointerException`. The translation of selected rows from view to model positions is also repeated in `updateState` and `remove`. Please have one rule for whether an entry may be changed and one translation of the selection, with an absent value counting as not manual. Everything else about the menu and removal must stay as it is.

The rule behind both menu items is the same: an entry may be changed if it was entered manually or if the device is not connected. `updateState` states it twice. In the loop for Remove it reads `ManualEntry.ENABLED.equals(networkInformationTable.getManualEntry())` followed by the connection check. For Edit it goes through a local boolean `m`, built from `this.selected.getManualEntry().equals(ManualEntry.ENABLED)`, and then the same connection check. Anyone who adjusts the rule has to notice both spellings.

The spellings are not quite equivalent. Take one selected row whose `getManualEntry()` returns null while the device is disconnected. The Remove loop evaluates `ENABLED.equals(null)` to false, falls through to the connection check and enables Remove. The Edit branch then calls `equals` on null and throws. With the device connected, Remove stays off and the Edit branch throws just the same. With one shared rule, the disconnected case enables both items and the connected case leaves both disabled. I don't know whether such entries occur in practice, but the Remove check already tolerates them, so that is the reading I keep. It is the one difference a caller could notice.

The second repetition is the index handling. Selected rows come back as view indices and must be converted before the model is asked for anything. The Remove loop converts each row, the Edit branch converts `getSelectedRow()`, and `remove` has its own loop with a counter, filling an array called `viewSelection` that really holds model indices and needs a comment to say so. A small private method that returns the model rows of the current selection covers all three and carries the explanation about sorting and filtering once.

For values, suppose the table is sorted so that view rows 0 and 1 correspond to model rows 2 and 0, and both are selected. Today `remove` builds an array holding 2 and 0 and passes it to `removeRows`. The new method starts from the array holding 0 and 1, converts each slot in place, and returns 2 and 0, so the store receives the same indices in the same order. Converting in place is safe because `getSelectedRows` hands out a fresh array on each call. An empty selection gives an empty array both before and after.

In `updateState` I compute the model rows once and use them for the loop, for the single-selection test and for the selected entry. `getSelectedRowCount() == 1` and an array length of 1 are the same condition on an unchanged selection, and with one row selected the first array element is the converted `getSelectedRow()`. All rows are now converted before the loop starts instead of up to the first match, which costs nothing noticeable and has no side effects. The `break` stays.

The shared rule keeps the order of its two halves: the manual check comes first, so the `Demultiplexer` is still looked up only when an entry is not manual. I considered reading the connection state once at the top of `updateState`, but that would fetch the bean even for an empty selection or a manual entry, and this work has no reason to change that. The FindBugs suppression that probably exists for the bean lookup needs to sit on the new method too, since the dereference moves there.

I am deliberately leaving one behaviour alone: a single qualifying row enables Remove, and `remove` then hands every selected row to the store. Whether that is intended for mixed selections is a question of its own. `NitTablePopupMenu` calls `updateState` and `remove` on its handler, and neither signature changes; the new methods are private.

Tests should pin down the sorted case, where `removeRows` gets model indices rather than view indices, and the combinations of manual or not with connected or not for a single row, where Remove and Edit must always agree. A single row with a null manual value belongs there as well, expecting both items off when connected and both on when disconnected.

@@ -86,13 +86,10 @@
         // Remove starts disabled, so an empty selection keeps it off. One qualifying row is enough
         // to enable it, and the loop stops there.
         nitTablePopupMenu.setRemoveEnabled(false);
-        for (int i : jxTable.getSelectedRows())
-        {
-            // Selected rows are view indices. They are converted to model indices so that sorting
-            // or filtering of the table does not pick the wrong entry.
-            final NetworkInformationTable networkInformationTable = localStore.getEntry(jxTable.convertRowIndexToModel(i));
-            if (ManualEntry.ENABLED.equals(networkInformationTable.getManualEntry()) ||
-                !this.getCommDevice().isConnected())
+        final int[] modelRows = getSelectedModelRows(jxTable);
+        for (int modelRow : modelRows)
+        {
+            if (this.isChangeable(localStore.getEntry(modelRow)))
             {
                 nitTablePopupMenu.setRemoveEnabled(true);
                 break;
@@ -100,13 +97,12 @@
         }
 
         // editing only makes sense if there is a single selected network
-        if (jxTable.getSelectedRowCount() == 1)
+        if (modelRows.length == 1)
         {
             // Only set when exactly one row is selected. edit() later hands this entry to the
             // dialog as the one being changed.
-            this.selected = localStore.getEntry(jxTable.convertRowIndexToModel(jxTable.getSelectedRow()));
-            final boolean m = this.selected.getManualEntry().equals(ManualEntry.ENABLED);
-            nitTablePopupMenu.setEditEnabled(m || !this.getCommDevice().isConnected());
+            this.selected = localStore.getEntry(modelRows[0]);
+            nitTablePopupMenu.setEditEnabled(this.isChangeable(this.selected));
         }
         else
         {
@@ -121,6 +117,30 @@
     private Demultiplexer getCommDevice()
     {
         return ApplicationContextHolder.getInstance().getContext().getBean(Demultiplexer.class);
+    }
+
+    /**
+     * Tells whether an entry may be edited or removed: it was entered manually or the device is
+     * not connected.
+     */
+    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    private boolean isChangeable(final NetworkInformationTable entry)
+    {
+        return ManualEntry.ENABLED.equals(entry.getManualEntry()) || !this.getCommDevice().isConnected();
+    }
+
+    /**
+     * Returns the model indices of all selected rows. Selected rows are view indices, so they are
+     * converted to keep sorting or filtering of the table from picking the wrong entry.
+     */
+    private static int[] getSelectedModelRows(final JXTable jxTable)
+    {
+        final int[] rows = jxTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = jxTable.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
     }
 
     /**
@@ -177,17 +197,8 @@
      */
     public void remove()
     {
-        // Despite the name, this array ends up holding model indices, one per selected row.
-        int[] viewSelection = new int[this.table.getSelectedRowCount()];
-        int index = 0;
-
-        for (int iSelRow : this.table.getSelectedRows())
-        {
-            iSelRow = this.table.convertRowIndexToModel(iSelRow);
-            viewSelection[index++] = iSelRow;
-        }
         // All selected rows are handed to the store in one call, as model indices.
-        this.store.removeRows(viewSelection);
+        this.store.removeRows(getSelectedModelRows(this.table));
         this.reset();
     }
 
